The fragment's visibility handling repeats itself. The move to RESUMED followed by resuming the delegate is written out in three places, while the move to STARTED already has a single home. The "is this page visible" test is also copied between onPause and onResume, and a comment says the two must match. These should each live in one place so the transitions cannot drift apart. Behaviour must stay the same.

Pausing goes through markStarted, which sets the registry to STARTED and then calls delegate.pause(). Resuming has no such method. onHiddenChanged when shown, onResume when the page is visible, and setUserVisibleHint(true) after the fragment is resumed each set Lifecycle.State.RESUMED on lifecycleRegistry and then call delegate.resume() inline. onPause and onResume also each spell out the same condition, !isHidden() && getUserVisibleHint(). The comment in onPause states that it depends on matching onResume's test, but nothing in the code enforces that.

The first fix is a markResumed counterpart to markStarted. It sets RESUMED and then resumes the delegate, in the same order the three call sites use today. I make it public and overridable like markStarted, so a page that hooks one transition can hook the other the same way. The second fix is a single private isPageVisible() that returns !isHidden() && getUserVisibleHint(). onPause and onResume both call it, so the "same test" promise in the comment becomes true by construction. I leave the setUserVisibleHint branch keyed on isFragmentVisible and isResumed() as it is. That check is about the incoming hint, not the combined visibility test. Folding it into isPageVisible would change when pages react, for example while hidden.

A broader helper that chooses between markStarted and markResumed from a boolean would be tempting. It would blur the asymmetric conditions, though: onPause only pauses, and onResume only resumes. It would also make each call site harder to read. Two small named pieces keep every override's intent visible.

There is one edge case. Because markResumed is a public non-final method, a subclass that defines its own method with that signature would now be called from these hooks. That seems unlikely given the naming. ErrorMappingFragment only overrides mapResult, and mapResult is unrelated to this. State order is preserved in every path: the registry changes before the delegate is told, exactly as now. I also update the onPause comment to name the shared check.

Here is an example. With the fragment not hidden and the hint true, onResume today evaluates !false && true, sets RESUMED and calls delegate.resume() once. With the change, isPageVisible() returns true and markResumed() does the same two steps in the same order. With the fragment hidden, both versions evaluate false and onResume leaves the registry untouched. A test should drive onResume, onPause, onHiddenChanged and setUserVisibleHint across hidden and hint combinations. It should check the registry state and the count of pause and resume calls on a fake delegate, before and after.

@@ -94,17 +94,16 @@
         if (hidden) {
             markStarted();
         } else {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-            delegate.resume();
+            markResumed();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // This uses the same visibility test as onResume, so only a fragment that onResume would
+        // isPageVisible is the same test onResume uses, so only a fragment that onResume would
         // resume is paused here.
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isPageVisible()) {
             markStarted();
         }
     }
@@ -112,9 +111,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-            delegate.resume();
+        if (isPageVisible()) {
+            markResumed();
         }
     }
 
@@ -124,8 +122,7 @@
         // Visibility changes are ignored until the fragment is resumed.
         if (isResumed()) {
             if (isFragmentVisible) {
-                lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-                delegate.resume();
+                markResumed();
             } else {
                 markStarted();
             }
@@ -159,6 +156,18 @@
         delegate.pause();
     }
 
+    public void markResumed() {
+        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        delegate.resume();
+    }
+
+    /**
+     * The visibility test shared by onPause and onResume: not hidden and visible to the user.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     public final <V> void observeView(LiveData<V> liveData, Observer<? super V> observer) {
         // getViewLifecycleOwner is only valid while the fragment has a view, so register from
         // onPageCreated, onSubscribe or setupViews. These observers are dropped when the view is
